The batch operation screen always opens on the first tab, "待收货". A caller that knows the driver needs the "待完成" list has no way to ask for it: the driver lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. A missing or nonsensical choice should fall back to the first tab. If the screen is already open and receives a new request, it should switch to the requested tab. Existing callers that pass nothing must keep today's behaviour.

Today initView builds two tabs by hand, tab1 "待收货" and tab2 "待完成". It puts two BatchOperationFragment instances with arguments "0" and "1" into a list, wraps them in a FragmentStatePagerAdapter, and links the segment to the pager with setupWithViewPager(viewPager, false). Nothing after that chooses a page, so the ViewPager shows its default item, index 0. Every entry into this screen therefore starts on the awaiting-receipt list. The screen takes no input from whoever opens it. The only known entry point is a plain startActivity(BatchGetGoodsActivity.class) from the driver home fragment, and a test opens the activity the same way.

The gap is that the activity already numbers its tabs consistently, but nothing outside the class can use that numbering. The header comment says tab index, fragment list index and fragment argument all line up, and the bus keys end in the same digit. Yet there is no way to say "open on 1". A caller that arrives from a context about unfinished work has to drop the driver on the wrong list.

I want to name the two indices once, as public constants TAB_AWAITING_RECEIPT = 0 and TAB_AWAITING_COMPLETION = 1, plus an intent extra key, EXTRA_START_TAB. Callers then have something stable to pass instead of a bare digit. I keep the fragment arguments "0" and "1" and the bus keys "BatchGetGoodsActivity0" and "BatchGetGoodsActivity1" exactly as they are. Other code probably posts to those keys, and the fragment probably interprets its argument as a status, so neither is mine to reshape. I only extend the comment above the fragment list to say that its order must also match the new constants.

For launching, I add a static start(Context, int) that builds an Intent for this class, puts the tab into EXTRA_START_TAB and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from an application or service context without it. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. The existing startActivity(BatchGetGoodsActivity.class) route, which is a helper from the base class, stays valid. It simply carries no extra, so the screen opens on the first tab as it does today.

I could have let callers pass the extra themselves with a raw key and left the activity to read it. A static starter keeps the key and the new-task rule in one place, and the public constants keep callers from inventing their own numbering. I also considered selecting the tab through qmTabSegment.selectTab. But the segment and the pager are already linked, and the pager is the thing that actually decides which fragment is shown. So I drive the pager with viewPager.setCurrentItem(index, false) and rely on the link made by setupWithViewPager to move the highlighted tab. I pass no animation so the screen opens directly on the chosen page rather than visibly sliding there.

The call has to come after setupWithViewPager. Before that, the adapter exists, but the segment would not yet be listening to page changes, and the highlighted tab could disagree with the visible page. Placing it right after that line, and before initBus, keeps the existing order the comment on initBus relies on: the tabs and segment are still assigned before the handlers are registered.

Reading the extra goes through a small private resolveStartTab(Intent). A null intent gives TAB_AWAITING_RECEIPT. A missing extra gives the default of getIntExtra, which is also TAB_AWAITING_RECEIPT. A value below TAB_AWAITING_RECEIPT or above TAB_AWAITING_COMPLETION also falls back to the first tab rather than being passed to the pager. ViewPager would probably clamp it anyway, but silently landing on the last tab for a garbage value would be surprising. Falling back to the first tab matches what every caller gets today.

Two examples. Under the present lines, any launch shows page 0, "待收货", whatever the caller intended. Under the new lines, start(context, TAB_AWAITING_COMPLETION) puts 1 into the extra, resolveStartTab returns 1, and setCurrentItem(1, false) opens "待完成" with its tab highlighted. A launch carrying an extra of 5, or of -1, resolves to 0 and shows "待收货", the same as a launch with no extra at all.

There is also the case where the activity is already running and a new intent is delivered to it, for instance if the manifest or the caller's flags make it single-top. I override onNewIntent, call super, store the new intent with setIntent so later reads see it, and switch the pager to the resolved tab. I do this only when the intent actually carries EXTRA_START_TAB. A re-delivered plain intent should not yank the driver back to the first tab. Here I let the switch animate, since the screen is already visible. The viewPager null check covers delivery before initView has run, which is unlikely but cheap to guard.

Configuration changes deserve a thought. After a rotation, initView runs again and setCurrentItem would ask for the intent's tab. The ViewPager's own saved state is probably restored afterwards, so the page the driver had moved to should win. This is worth confirming on a device. If it turned out otherwise, the start tab would need to be applied only on a fresh creation.

The badge handling is untouched. The two mRxManager subscriptions still parse the count, clear or set the sign count on tab1 or tab2, and call notifyDataChanged. Choosing a start tab does not change which tab object each key updates, because the tab objects and their order are the same as before.

I also extend the header comment so it mentions that callers may choose the starting tab and what happens to bad values. Otherwise the description of the screen would be incomplete.

A test should pin down four behaviours. Opening the activity with no extra shows item 0. Opening it with EXTRA_START_TAB set to TAB_AWAITING_COMPLETION shows item 1, with the segment's selected index also 1. Values such as 2 and -1 fall back to item 0. Delivering a new intent with the extra set to 1 to an activity showing page 0 moves it to page 1, while a new intent without the extra leaves the page where it was. The existing test that opens the activity plainly should keep passing unchanged.

@@ -4,9 +4,14 @@
  * are built by hand and then linked to the pager, so tab index, fragment list index and fragment
  * argument all line up. Once the tabs exist, initBus subscribes to two event keys whose trailing
  * digit selects the tab. Each event carries a count as a string, and the handler shows it as that
- * tab's badge or clears the badge.
+ * tab's badge or clears the badge. Callers may pick the tab the screen opens on through an intent
+ * extra; a missing or out-of-range choice falls back to the first tab.
  */
 package com.telbenix.tutuyoudian.activity.driver.batchGetGoods;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +35,15 @@
     private ViewPager viewPager;
     private QMUITabSegment qmTabSegment;
     /**
+     * Intent extra naming the tab to show first; holds TAB_AWAITING_RECEIPT or
+     * TAB_AWAITING_COMPLETION. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index and fragment list index of the "待收货" tab, whose fragment argument is "0". */
+    public static final int TAB_AWAITING_RECEIPT = 0;
+    /** Tab index and fragment list index of the "待完成" tab, whose fragment argument is "1". */
+    public static final int TAB_AWAITING_COMPLETION = 1;
+    /**
      * Tabs are kept as fields so the event handlers registered in initBus can change their badges
      * after initView returns.
      */
@@ -40,6 +54,20 @@
     public void initPresenter() {
         // Passes this view and the activity's model into the presenter.
         mPresenter.setVM(this,mModel);
+    }
+
+    /**
+     * Opens the batch screen with the given tab selected. Callers that do not care keep using
+     * startActivity(BatchGetGoodsActivity.class), which lands on the first tab as before.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, BatchGetGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +89,7 @@
         qmTabSegment.addTab(tab2);
 
         // Final because the anonymous adapter below captures it, and list order must match the
-        // order the tabs were added.
+        // order the tabs were added and the TAB_ index constants above.
         final List<Fragment> batchOperationFragmentList = new ArrayList<>();
         batchOperationFragmentList.add(BatchOperationFragment.newInstance("0"));
         batchOperationFragmentList.add(BatchOperationFragment.newInstance("1"));
@@ -81,6 +109,10 @@
         // Passing false keeps the two hand-built tabs rather than deriving tabs from adapter page
         // titles, which this adapter does not supply.
         qmTabSegment.setupWithViewPager(viewPager, false);
+
+        // Selecting through the pager keeps the segment in step, because setupWithViewPager
+        // linked them above. No animation so the screen opens directly on the chosen tab.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
         
         // Runs last because both handlers dereference tab1, tab2 and qmTabSegment, which are
         // assigned above.
@@ -118,6 +150,31 @@
         });
     }
 
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or names a tab that does not exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AWAITING_RECEIPT;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_AWAITING_RECEIPT);
+        if (startTab < TAB_AWAITING_RECEIPT || startTab > TAB_AWAITING_COMPLETION) {
+            return TAB_AWAITING_RECEIPT;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery leaves the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
     @Override
     public void showLoading(String message) {
 
